On the cloud delete screen, the begin and end times are plain text fields, and the range button only checks that neither is blank. A mistyped date, an impossible day or an end before the begin still leads to the confirmation for a deletion. Let the user pick the day for either field from a calendar, keeping the time of day, while typing stays possible. Mark a field that does not hold a valid yyyy-MM-dd HH:mm:ss time, mark both when they are in the wrong order, and keep range deletion unavailable until the range is valid.

The two range fields are bare `OutlinedTextField`s whose `onValueChange` stores whatever is typed in `beginTime` or `endTime`. The only thing standing between that text and the confirmation is the button's `enabled` expression, which asks that no delete is running and that both strings pass `isNotBlank()`. Nothing in it looks at the shape of the text. For an operation that destroys recordings, that is a thin check, and the user gets no hint that the input makes no sense.

Two inputs show the gap. With `beginTime` set to "2024-02-30 00:00:00" and `endTime` set to "2024-03-03 14:05:09", both strings are non-blank, so the button is enabled today and the tap goes ahead with a day that does not exist. With begin "2024-05-10 00:00:00" and end "2024-05-09 14:05:09", the button is enabled as well, although the range runs backwards. What the server does with either is probably an error or an empty deletion, but I would rather not depend on that.

Typing is also the awkward part. The fields start at today, from midnight to now, so deleting last week's recordings means editing digits inside a nineteen-character string on a phone keyboard. That is exactly where the mistakes come from. So I want both halves: a calendar that makes the common edit easy, and a check that catches what is still typed by hand. Either half alone leaves the other problem in place.

For the check I add `parseCloudTime`, which returns milliseconds or null. It uses a non-lenient `SimpleDateFormat` with the same pattern that `now` is written in, so the impossible February day is refused instead of rolling over into March. The overload with a `ParsePosition` returns null on failure, so no exception handling is needed while the user is halfway through a word.

Strict parsing alone is not enough, because `SimpleDateFormat` accepts short numbers and stops quietly before trailing text. "2024-3-5 0:00:00" parses without complaint. I therefore format the parsed date back and require the result to equal the trimmed input. For that example the result is "2024-03-05 00:00:00", which differs, so the function returns null. The KDoc already promises the "yyyy-MM-dd HH:mm:ss" form, so holding the text to precisely that form matches the documented contract.

The time zone needs a decision. Parsing in the phone's zone would reject a local time skipped by a daylight saving change, and in some zones that skipped time is midnight, which is what the begin field starts with. The strings are wall-clock text and I only need to validate and order them, so I parse in UTC, where every time of day exists once. `now` itself keeps using the phone's zone, because it has to show the user's own current time.

UTC also fits the calendar. The Material 3 date picker takes and returns its selected day as UTC milliseconds. If I formatted that value in the local zone, a phone west of Greenwich would show the day before the one that was tapped. Using `cloudTimeFormat` in both directions avoids this off-by-one, and the value from `parseCloudTime` can go straight into `rememberDatePickerState`.

Picking a day replaces only the date part. If the end field holds "2024-05-09 14:05:09" and the user taps 3 May, the field becomes "2024-05-03 14:05:09". I considered jumping to the start or end of the chosen day instead, but that would silently discard a time the user may have typed, and in a deletion screen a quietly widened range is the worse surprise. A time picker as a second step is possible too, but it has no seconds, so it would need its own rule for them. Typing the time remains available.

When the text is not valid there is no time of day to keep, so each field gets a `fallback`: midnight today for begin and `now` for end, the same values the fields start with. A field containing "abc" thus opens the calendar on today, and confirming gives a complete, valid time again. That makes the calendar a way out of a broken field as well as a shortcut. I name the begin default `dayStart`, so that the initial state and the fallback share it.

One trap is the calendar's year range. A typed "0001-01-01 00:00:00" is a valid time by the pattern, yet the picker state may throw when its initial day lies outside `DatePickerDefaults.YearRange`. I do not want to forbid such a value in the field, since someone may use a very early begin to mean everything up to a date. So the picker simply starts with no day selected in that case, and its confirm button stays disabled until a day is chosen. Taking the year with `toInt()` is safe there, because the text has already survived the round trip through the format.

The button's condition becomes that no delete is running, both values parse, and the range is not reversed. The comparison is a strict greater-than, so equal begin and end times remain allowed, as they are today. The blank check disappears because a blank string does not parse. The `trim()` calls in the click handler stay right, since `parseCloudTime` judges the trimmed text too, so surrounding spaces are still tolerated. The comment above the button mentions only blank fields, so it has to be updated.

For feedback I use `isError` on the field. A value that does not parse marks its own field, and a reversed range marks both, because either could be the wrong one. A worded message would be friendlier, but it needs new translated strings that belong in the resource files, and the red outline next to a disabled button already points at the cause. For the calendar's buttons, the platform's own OK text and the existing `global_cancel` are sufficient.

Both fields now need the same text field, icon and dialog, so I put them in one private composable, `CloudTimeField`, instead of writing the dialog twice. Whether the calendar is open is kept with plain `remember`, just as `deleting` is. Recreation closes an open calendar, which costs one more tap, while the typed values survive in `rememberSaveable` as before.

A test should pin down `parseCloudTime` first: a normal time, surrounding spaces, "2024-02-30 00:00:00", "2024-3-5 0:00:00", trailing text and an empty string. On the screen, I would check that the reversed May range disables the range button and marks both fields, that equal times leave it enabled, and that picking a day keeps "14:05:09". The last check should run with the phone's zone set west of Greenwich, because that is where a zone mistake would show. Opening the calendar on year 0001 deserves a case as well, to prove that it does not crash.

@@ -1,6 +1,7 @@
 /*
  * Deletes cloud recordings for one device, for a time range or all at once. Both fields start at
- * today from midnight to now, and the user can edit them. Either button first opens a confirmation
+ * today from midnight to now. The user can type into them or pick the day from a calendar, and the
+ * range can be deleted only while both are valid and in order. Either button first opens a confirmation
  * dialog. Only confirming starts the repository call, in a scope tied to this composition. Success
  * marks the device's cloud data dirty, shows a toast and navigates back; an error shows its
  * message as a toast.
@@ -13,8 +14,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.DateRange
 import androidx.compose.material3.Button
 import androidx.compose.material3.CenterAlignedTopAppBar
+import androidx.compose.material3.DatePicker
+import androidx.compose.material3.DatePickerDefaults
+import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -22,6 +27,8 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -42,10 +49,30 @@
 import com.pelvivio.look_cam.navigation.LookCamNavigationState
 import com.pelvivio.look_cam.ui.dialog.ConfirmDialogRequest
 import com.pelvivio.look_cam.ui.refresh.PageRefreshReason
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import kotlinx.coroutines.launch
+
+private const val CLOUD_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+// Strict, and in UTC because the calendar counts its days in UTC. Every time of day exists there,
+// so a time that the phone's own zone skips is still accepted.
+private fun cloudTimeFormat() = SimpleDateFormat(CLOUD_TIME_PATTERN, Locale.US).apply {
+    timeZone = TimeZone.getTimeZone("UTC")
+    isLenient = false
+}
+
+// Milliseconds for a time written exactly as CLOUD_TIME_PATTERN, or null. Formatting the result
+// back rejects what parsing alone lets through, such as "2024-3-5 0:00:00" or trailing text.
+private fun parseCloudTime(text: String): Long? {
+    val format = cloudTimeFormat()
+    val trimmed = text.trim()
+    val date = format.parse(trimmed, ParsePosition(0)) ?: return null
+    return date.time.takeIf { format.format(date) == trimmed }
+}
 
 /**
  * Deletes the device's cloud recordings between two times ("yyyy-MM-dd HH:mm:ss", today so far to
@@ -63,12 +90,16 @@
     val scope = rememberCoroutineScope()
     // The current time is formatted once and remembered for the screen. Locale.US keeps the digits
     // and separators in plain ASCII, whatever the phone's locale.
-    val now = remember { SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(Date()) }
+    val now = remember { SimpleDateFormat(CLOUD_TIME_PATTERN, Locale.US).format(Date()) }
     // The begin time is the date part of now plus midnight, so if now ends in 14:05:09, begin is
     // the same day at 00:00:00 and end is the full now. Keyed on entryToken, the value survives
     // recreation and resets on a new visit.
-    var beginTime by rememberSaveable(route.entryToken) { mutableStateOf(now.substringBefore(' ') + " 00:00:00") }
+    val dayStart = now.substringBefore(' ') + " 00:00:00"
+    var beginTime by rememberSaveable(route.entryToken) { mutableStateOf(dayStart) }
     var endTime by rememberSaveable(route.entryToken) { mutableStateOf(now) }
+    val beginMillis = parseCloudTime(beginTime)
+    val endMillis = parseCloudTime(endTime)
+    val rangeReversed = beginMillis != null && endMillis != null && beginMillis > endMillis
     // Not saveable, so after recreation the buttons start enabled again even if a delete was
     // running.
     var deleting by remember { mutableStateOf(false) }
@@ -118,25 +149,25 @@
         },
     ) { padding ->
         Column(Modifier.padding(padding).padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-            OutlinedTextField(
+            CloudTimeField(
                 value = beginTime,
                 onValueChange = { beginTime = it },
-                label = { Text(stringResource(R.string.cloud_delete_begin)) },
-                singleLine = true,
-                modifier = Modifier.fillMaxWidth(),
-            )
-            OutlinedTextField(
+                label = stringResource(R.string.cloud_delete_begin),
+                fallback = dayStart,
+                isError = beginMillis == null || rangeReversed,
+            )
+            CloudTimeField(
                 value = endTime,
                 onValueChange = { endTime = it },
-                label = { Text(stringResource(R.string.cloud_delete_end)) },
-                singleLine = true,
-                modifier = Modifier.fillMaxWidth(),
+                label = stringResource(R.string.cloud_delete_end),
+                fallback = now,
+                isError = endMillis == null || rangeReversed,
             )
             // Trimming happens at tap time, and the same trimmed strings go into the dialog
             // message and the repository call. The button stays disabled while either field is
-            // blank.
+            // not a valid time or the begin lies after the end.
             Button(
-                enabled = !deleting && beginTime.isNotBlank() && endTime.isNotBlank(),
+                enabled = !deleting && beginMillis != null && endMillis != null && !rangeReversed,
                 onClick = {
                     val begin = beginTime.trim()
                     val end = endTime.trim()
@@ -160,3 +191,57 @@
         }
     }
 }
+
+/**
+ * One end of the time range: a text field with a calendar button. Picking a day replaces the date
+ * part and keeps the time of day, which comes from [fallback] if the text is not a valid time.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun CloudTimeField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    fallback: String,
+    isError: Boolean,
+) {
+    var picking by remember { mutableStateOf(false) }
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text(label) },
+        trailingIcon = {
+            IconButton(onClick = { picking = true }) { Icon(Icons.Filled.DateRange, contentDescription = label) }
+        },
+        isError = isError,
+        singleLine = true,
+        modifier = Modifier.fillMaxWidth(),
+    )
+    if (picking) {
+        val current = if (parseCloudTime(value) != null) value.trim() else fallback
+        // The picker cannot start on a day outside its year range, so then no day is selected.
+        val pickerState = rememberDatePickerState(
+            initialSelectedDateMillis = parseCloudTime(current)
+                ?.takeIf { current.substringBefore('-').toInt() in DatePickerDefaults.YearRange },
+        )
+        val day = pickerState.selectedDateMillis
+        DatePickerDialog(
+            onDismissRequest = { picking = false },
+            confirmButton = {
+                TextButton(
+                    enabled = day != null,
+                    onClick = {
+                        picking = false
+                        if (day != null) {
+                            val date = cloudTimeFormat().format(Date(day)).substringBefore(' ')
+                            onValueChange(date + " " + current.substringAfter(' '))
+                        }
+                    },
+                ) { Text(stringResource(android.R.string.ok)) }
+            },
+            dismissButton = {
+                TextButton(onClick = { picking = false }) { Text(stringResource(R.string.global_cancel)) }
+            },
+        ) { DatePicker(state = pickerState) }
+    }
+}
